Swipe-to-seek on the video controller drifts and behaves inconsistently. The target is the drag distance added to the player's live position, so while the video keeps playing during a slow drag the target creeps forward even when the finger holds still. The preview also flips with the finger's direction. A horizontal drag that drifts vertically stops updating. A mostly vertical drag can start seeking partway through. The whole drag should be measured from where playback stood when the finger went down, and the gesture's first movement should decide once whether it seeks.

Today the seek target is computed in slideToChangePosition as the scaled horizontal delta plus mediaPlayer.getCurrentPosition(), read fresh on every scroll event. The delta comes from e2 minus e1, so it is measured from the down point. The position it is added to is not the position at the down point, though. It is wherever playback has got to by the time of this particular scroll event. The two halves of the sum refer to different moments, and the gap between them grows for as long as the finger stays on the screen.

Take a concrete case on a 1080 px wide view. The finger goes down at 30,000 ms and moves 540 px to the right. Half the width maps to 60,000 ms, so the target is 90,000 ms if the scroll is read at once. If the user keeps the finger there and wiggles it slightly for four seconds while the video plays on, the last scroll reads roughly 34,000 ms as the current position and shows about 94,000 ms. The same finger position yields a different answer depending on how long the user hesitated. That is exactly the situation in which someone is trying to pick a precise point.

The second weakness is in onScroll. The horizontal test compares the total x displacement with the total y displacement on every event, not once. Suppose the drag starts clearly sideways and then drifts downward until the y distance exceeds the x distance. From then on onScroll returns false. The hint freezes on an old value while mNeedSeek stays true, and the stale target is applied on lift. Now suppose the drag starts mostly vertical and later sweeps sideways. The test flips partway through and the controller starts seeking in the middle of what was a different motion. Both effects come from the same cause: the gesture's kind is re-decided on every event.

I want one start point and one direction per gesture. The natural moment for both is onDown, which the GestureDetector calls at the start of every gesture and which already returns true to keep the stream coming. There I store the player's position in a new private field, mSeekStartPosition, and reset a new direction field to undecided. slideToChangePosition then adds the delta to mSeekStartPosition instead of to the live position. The delta and the base then both belong to the instant the finger went down, which the existing comment already claims for the delta.

For the direction, the first onScroll that passes the enabled, locked, e1 and mediaPlayer checks compares the displacements once and records horizontal or vertical. Later scrolls in the same gesture only consult that record. A horizontal start keeps following the x delta even if the finger drifts. A vertical start never seeks. I keep the comparison exactly as it is, with x less than y meaning vertical, so ties still count as horizontal as they do now. If the first scroll happens while gestures are disabled or the view is locked, nothing is decided yet. That matches today's behaviour of ignoring those scrolls.

I considered capturing the start position lazily at the first horizontal scroll instead of at onDown. The delta, however, is measured from e1, the down event, not from where the finger was when scrolling began. Capturing at onDown keeps both ends of the sum at the same moment. Capturing later would reintroduce a small drift equal to the touch-slop delay. I also considered reading the position in onTouchEvent on ACTION_DOWN. onDown is the gesture detector's own notion of a gesture start, and it already exists, so I use it.

slideToChangePosition is protected, and a subclass overrides it and calls super with the same float argument. The signature therefore stays, and the start point has to be usable even when a subclass calls it. mediaPlayer may be null at the moment of onDown and become available before the first scroll. For that case I store -1 as unknown, and slideToChangePosition fixes the start point from the current position the first time it runs in that gesture. That is no worse than today and only happens when the player appears mid-gesture.

Clean-up belongs in onTouchEvent. On ACTION_UP or ACTION_CANCEL, after the existing single seek, I reset the start point to -1 and the direction to undecided whether or not a seek was pending. The next gesture then cannot inherit anything even if, for some reason, onDown were not reached first. The existing order stays as it is: mNeedSeek is cleared before seekTo, then the hint is hidden, then afterManualSeek runs. Cancelled gestures still seek, as the header comment says.

Clamping is unchanged. The position is still kept within 0 and the duration, and the hint still shows the clamped target against the duration. With the fixed base, a drag left from 30,000 ms by the full width gives minus 90,000 ms and shows 0. It keeps showing 0 no matter how long the finger rests, while today it could creep up as playback advanced.

Several comments become wrong or incomplete and need mending. The file header describes horizontal drags computing a target and should say the target is measured from the position at touch-down and that the first movement decides the direction. The class Javadoc speaks of a horizontal swipe and should say a swipe that starts horizontally. The Javadoc and inline example in slideToChangePosition should name the down-time position as the base. The 90,000 ms example stays correct but should note that it no longer depends on how long the drag lasts. The onDown comment gains a line about resetting per-gesture state.

Callers keep everything they rely on. gestureEnabled and mNeedSeek stay protected with the same meaning, and the subclass override of slideToChangePosition still receives the same delta. initView is still extended through super. The only visible differences are the ones asked for: targets no longer drift during a long drag, and the seek or no-seek decision is made once per gesture.

A test should pin several behaviours. It should hold a horizontal drag at a fixed offset while the fake player's position advances and assert that the shown and applied targets stay at the down-time position plus the scaled delta. It should start a drag horizontally, move it so the y distance exceeds the x distance, and check that the target still follows x. It should start a drag vertically and check that a later sideways sweep never sets mNeedSeek. Finally, it should check that a second gesture starts from the new playback position rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the controller into playback actions through a GestureDetector built in
  * initView: single taps toggle the controls, double taps pause or resume unless locked, and
- * horizontal drags compute a seek target. The target waits in mSeekPosition with mNeedSeek set,
+ * drags whose first movement is horizontal compute a seek target from the playback position at
+ * touch-down; the first movement decides the direction for the whole gesture. The target waits
+ * in mSeekPosition with mNeedSeek set,
  * and onTouchEvent performs the single seek when the finger lifts or the gesture is cancelled.
  */
 package com.galnefen.player.controller;
@@ -13,7 +15,7 @@
 
 /**
  * Adds touch control: a tap shows or hides the controls, a double tap pauses or plays, and with
- * gestureEnabled a horizontal swipe seeks when the finger lifts.
+ * gestureEnabled a swipe that starts horizontally seeks when the finger lifts.
  */
 public abstract class GestureVideoController extends PlayerController {
     /**
@@ -22,7 +24,21 @@
     protected boolean gestureEnabled;
     protected boolean mNeedSeek;
     private long mSeekPosition;
+    /**
+     * Playback position when the current gesture went down, or -1 while it is not known. Every
+     * scroll of the gesture measures its delta from this fixed point.
+     */
+    private long mSeekStartPosition = -1;
+    /**
+     * Direction the current gesture was judged to move in on its first scroll; it stays for the
+     * rest of the gesture.
+     */
+    private int mScrollDirection = SCROLL_UNDECIDED;
     private GestureDetector mGestureDetector;
+
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
 
     public GestureVideoController(Context context) {
         this(context, null);
@@ -42,6 +58,10 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts: remember where playback stands so the whole drag is measured
+                // from one point, and let the first scroll decide the direction again.
+                mScrollDirection = SCROLL_UNDECIDED;
+                mSeekStartPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
                 // Claiming the down event makes onTouchEvent return true for it, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -65,8 +85,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!gestureEnabled || isLocked || e1 == null || mediaPlayer == null
-                        || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                if (!gestureEnabled || isLocked || e1 == null || mediaPlayer == null) {
+                    return false;
+                }
+                if (mScrollDirection == SCROLL_UNDECIDED) {
+                    // The first scroll decides: a mostly vertical start never seeks, and a
+                    // horizontal one keeps seeking even if the finger later drifts up or down.
+                    mScrollDirection = Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())
+                            ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
+                }
+                if (mScrollDirection != SCROLL_HORIZONTAL) {
                     return false;
                 }
                 slideToChangePosition(e2.getX() - e1.getX());
@@ -76,14 +104,20 @@
     }
 
     /**
-     * A swipe across the whole width moves two minutes; the seek happens when the finger lifts.
+     * A swipe across the whole width moves two minutes from where playback stood when the finger
+     * went down; the seek happens when the finger lifts.
      */
     protected void slideToChangePosition(float deltaX) {
         long duration = mediaPlayer.getDuration();
         if (duration <= 0 || getMeasuredWidth() == 0) return;
-        // The delta is measured from the down point and added to the current position, e.g. half
-        // of a 1080 px width from 30,000 ms gives 90,000 ms, then clamped to 0..duration.
-        long position = (long) (deltaX / getMeasuredWidth() * 120000) + mediaPlayer.getCurrentPosition();
+        if (mSeekStartPosition < 0) {
+            // The player was not ready when the gesture went down; fix the start point now instead.
+            mSeekStartPosition = mediaPlayer.getCurrentPosition();
+        }
+        // The delta is measured from the down point and added to the position at that same moment,
+        // e.g. half of a 1080 px width from 30,000 ms gives 90,000 ms however long the drag lasts,
+        // then clamped to 0..duration.
+        long position = (long) (deltaX / getMeasuredWidth() * 120000) + mSeekStartPosition;
         mSeekPosition = Math.max(0, Math.min(position, duration));
         mNeedSeek = true;
         showStatusHint(stringForTime((int) mSeekPosition) + "/" + stringForTime((int) duration));
@@ -101,6 +135,11 @@
             hideStatusHint();
             afterManualSeek();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one takes a fresh start point and direction.
+            mSeekStartPosition = -1;
+            mScrollDirection = SCROLL_UNDECIDED;
+        }
         return handled || super.onTouchEvent(event);
     }
 }
